The watermark camera feature has nothing to put in a watermark. Each finished picture comes with its capture result and picture ID, but this class passes both along and keeps nothing. Code that stamps a picture therefore has no way to ask the feature for the shot line: focal length, aperture, shutter speed and ISO.

Callers should be able to get that line as ready-to-draw text by picture ID for recent pictures until the camera is unbound. Values the camera did not report should simply be missing. A reprocessed picture should keep its original exposure values. Existing capture results must not change.

The class is called a watermark feature, yet on the picture path it only relays. onPictureCaptured receives a TotalCaptureResult, a pictureId and the picture, and its whole body is the CaptureHandler default. onPictureReprocessed does the same. The header comment says it outright: the class adds no capture or preview behaviour of its own and holds no per-instance state. Whoever wants to print the familiar line of shot details has to find the capture result some other way.

The data needed is already in hand. A TotalCaptureResult carries the lens focal length, the aperture, the exposure time in nanoseconds and the sensor sensitivity, all under standard Camera2 keys. onPictureCaptured is the natural place to read them, because there the result and the picture ID arrive together. The per-frame callbacks would need an extra rule about which frame of a multi-frame picture counts, so I leave them alone.

I considered drawing onto the picture itself inside onPictureCaptured. That would change what every existing capture produces, and it would commit this class to a layout, a font and an image format. Supplying the text and leaving the drawing to the caller is a smaller promise and leaves the forwarded Image exactly as it is. Putting the text into the CaptureSummary is another thought, but here the summary may be null, so it is not a dependable carrier.

So the class gets a small map from picture ID to shot details, and one public function, getShotInfoText, that turns an entry into text. The details are stored as separate nullable numbers and formatted only on request. Storing a finished string would be simpler, but then a reprocess result could not fill a single missing value without taking the string apart again.

Take a picture whose result reports a focal length of 5.59, an aperture of 1.8, an exposure time of 10,000,000 ns, a sensitivity of 100 and no boost. Under the present lines those values go to the default and this class can answer nothing about them. Under the new lines getShotInfoText returns "5.6mm f/1.8 1/100s ISO100" for that picture ID.

Shutter speed needs care because photographers read short times as fractions and long ones as decimals. Up to a quarter of a second I print 1/N with N rounded to the nearest whole number, so 33,333,333 ns gives 1/30s and exactly 250,000,000 ns gives 1/4s. Above that, fractions get misleading, since 0.4 s would round to 1/3. There I use one decimal and drop a trailing ".0", giving 0.4s, 0.5s and 2s.

ISO has a trap as well. SENSOR_SENSITIVITY alone understates the effective value when the device applies a gain after the raw stage, which Camera2 reports as a percentage with 100 meaning none. I multiply by that percentage and divide by 100, so a sensitivity of 800 with a boost of 200 reads ISO1600. When the boost is missing I treat it as 100.

Any key can be absent from a result, and a zero would be meaningless; for the exposure time it would even mean dividing by zero. Non-positive values are therefore treated as not reported, and the text is joined from whatever remains. A result with only an aperture of 2.0 gives "f/2". If nothing is left the function returns null, the same answer as for an unknown picture ID, so a caller has only one case to handle. Numbers are formatted with Locale.US so that the decimal mark does not turn into a comma on some devices.

The focal length is the physical one from the result, not the 35 mm equivalent that many watermarks show. Converting would require the sensor's physical size from the camera characteristics, and nothing in these callbacks supplies that. Printing the true physical value is honest, and I say so in the documentation of the function so nobody mistakes it for the equivalent.

Reprocessing is the subtle case. It produces a second result for a picture ID that probably already has an entry, and that result describes a processing pass, not an exposure. If the first result says 1/100s and the reprocess result says something else, the first must stand. The stored entry therefore wins field by field, and the reprocess result only fills gaps. If there is no entry yet, the reprocess result is used as it is.

Lifetime comes next. Dropping entries in onReleaseCaptureResources looks tidy, but that callback receives only the capture params, not the picture IDs, and a caller that saves pictures in the background may well ask after the capture is released. I keep the entries there and bound the map instead: it holds 64 pictures, and adding another removes the one that was added first. A burst longer than that loses its earliest entries unless they are read along the way, which I accept over unbounded growth.

onUnbind clears the map, after the base class has finished, so that anything recorded during unbinding goes too. I do not touch the map while binding: if the base class ever bound from its constructor, the field would not be initialised yet. The recording callbacks, onUnbind and the new function all belong to the dependency thread, so no lock is needed. The constructor keeps its single camera argument, and OPWatermarkCameraBuilder, which creates the object with just that, is unaffected. One thing still has to be checked: the callbacks arrive only if the object is attached as a capture handler.

Forwarding itself must not shift. Both picture overrides record first and then return exactly what the CaptureHandler default returns, with the same arguments as before. Recording first means the text is already available should the default notify someone during the call. Several comments become false along the way, namely the header, the class description, the note in onUnbind and the remark that a plain forward matches the other overrides, so they have to be brought in line.

Tests should pin the full text for the example above, the switch between fraction and decimal just either side of 250,000,000 ns, the boosted ISO, and null for an empty result or unknown ID. They should also check that a differing reprocess result does not replace original values but does fill a missing one, that the 65th picture pushes out the first, and that unbinding leaves nothing behind. Finally, both overrides should be checked to return the default's OperationResult unchanged.

@@ -2,17 +2,20 @@
  * Adds a watermark feature to a Camera2 camera by extending OPSimpleFeatureCamera under the name
  * "Watermark" and also implementing WatermarkCamera, CaptureHandler and PreviewCaptureHandler.
  * Apart from onCheckSupportingState, which always answers true, every override passes its
- * arguments unchanged to one named supertype, so the class adds no capture or preview behaviour of
- * its own. Binding and unbinding go to OPSimpleFeatureCamera, capture-path callbacks go to
- * CaptureHandler and preview-path callbacks go to PreviewCaptureHandler, and the qualified
- * super<...> form fixes which of them runs. The class holds no per-instance state; its only field
- * is a lazily started worker thread in the companion object, shared by all instances.
+ * arguments unchanged to one named supertype. Binding and unbinding go to OPSimpleFeatureCamera,
+ * capture-path callbacks go to CaptureHandler and preview-path callbacks go to
+ * PreviewCaptureHandler, and the qualified super<...> form fixes which of them runs.
+ * On top of that, onPictureCaptured and onPictureReprocessed keep the exposure details of recent
+ * pictures, which getShotInfoText turns into the text line of a watermark. Those details are the
+ * only per-instance state and are dropped in onUnbind. A lazily started worker thread in the
+ * companion object is shared by all instances.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers.watermark
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.util.Size
 
@@ -34,17 +37,25 @@
 import com.ixlalor.camera.next.hardware.camera2.wrappers.PreviewCaptureHandler
 import com.ixlalor.camera.next.media.Image
 
+import java.util.Locale
+
 /**
- * Watermark camera feature; capture and preview handling use the default handler behaviour.
+ * Watermark camera feature; capture and preview handling use the default handler behaviour, and
+ * the exposure details of recent pictures are available as text through [getShotInfoText].
  */
 class OPHidlWatermarkCameraImpl(camera: Camera2) : OPSimpleFeatureCamera(camera, "Watermark"), WatermarkCamera, CaptureHandler, PreviewCaptureHandler {
 
+    // Exposure details by picture ID, oldest picture first. Used on the dependency thread only.
+    private val shotInfos = linkedMapOf<String, ShotInfo>()
+
+
     // Called when unbinding from camera, through the wrapper base class.
     @AccessOnDependencyThread
     override fun onUnbind(wrappedCamera: Camera2) {
-        // Only the base class unbinding runs, with no extra cleanup, because this class keeps no
-        // per-instance state of its own to release.
+        // The details are cleared after the base class unbinding, so that anything recorded while
+        // it runs is dropped as well.
         super<OPSimpleFeatureCamera>.onUnbind(wrappedCamera)
+        shotInfos.clear()
     }
 
 
@@ -68,6 +79,74 @@
          * reads still produce a single thread.
          */
         private val WORKER_THREAD by lazy { HandlerThread.createAndStart("OPHidlWatermarkCameraImpl.WORKER") }
+
+        // Number of pictures whose exposure details are kept.
+        private const val MAX_SHOT_INFO_COUNT = 64
+
+        // Post-raw sensitivity boost, in percent, which leaves the sensitivity as it is.
+        private const val NEUTRAL_SENSITIVITY_BOOST = 100
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+    }
+
+    /**
+     * Exposure details of one picture. A value is null if the camera did not report it, or
+     * reported something that is not positive.
+     */
+    private class ShotInfo(private val focalLength: Float?, private val aperture: Float?, private val exposureTimeNanos: Long?, private val iso: Int?) {
+
+        constructor(result: TotalCaptureResult) : this(
+            result.get(CaptureResult.LENS_FOCAL_LENGTH)?.takeIf { it > 0f },
+            result.get(CaptureResult.LENS_APERTURE)?.takeIf { it > 0f },
+            result.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.takeIf { it > 0L },
+            result.get(CaptureResult.SENSOR_SENSITIVITY)?.takeIf { it > 0 }?.let {
+                it * (result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST) ?: NEUTRAL_SENSITIVITY_BOOST) / NEUTRAL_SENSITIVITY_BOOST
+            }
+        )
+
+        // Keeps the values of this object and takes only the missing ones from other.
+        fun completedWith(other: ShotInfo): ShotInfo = ShotInfo(
+            focalLength ?: other.focalLength,
+            aperture ?: other.aperture,
+            exposureTimeNanos ?: other.exposureTimeNanos,
+            iso ?: other.iso
+        )
+
+        // Joins the known values, or returns null if there is none.
+        fun toText(): String? = listOfNotNull(
+            focalLength?.let { "${formatDecimal(it.toDouble())}mm" },
+            aperture?.let { "f/${formatDecimal(it.toDouble())}" },
+            exposureTimeNanos?.let { formatExposureTime(it) },
+            iso?.let { "ISO$it" }
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+        // Up to a quarter of a second reads as a fraction, anything longer as decimal seconds.
+        private fun formatExposureTime(nanos: Long): String =
+            if (nanos <= NANOS_PER_SECOND / 4)
+                "1/${(NANOS_PER_SECOND + nanos / 2) / nanos}s"
+            else
+                "${formatDecimal(nanos / NANOS_PER_SECOND.toDouble())}s"
+
+        private fun formatDecimal(value: Double): String = String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+    }
+
+    /**
+     * Get the exposure details of a picture as one line of watermark text, for example
+     * "5.6mm f/1.8 1/100s ISO100". The focal length is the physical one, not the 35mm equivalent.
+     * Values which the camera did not report are left out.
+     *
+     * @return The text, or null if no detail is known, the picture is no longer among the most
+     * recent ones, or the camera has been unbound since.
+     */
+    @AccessOnDependencyThread
+    fun getShotInfoText(pictureId: String): String? = shotInfos[pictureId]?.toText()
+
+    // Stores the details of a picture and drops the oldest picture if there are too many.
+    @AccessOnDependencyThread
+    private fun rememberShotInfo(pictureId: String, shotInfo: ShotInfo) {
+        shotInfos[pictureId] = shotInfo
+        if (shotInfos.size > MAX_SHOT_INFO_COUNT)
+            shotInfos.remove(shotInfos.keys.first())
     }
 
     /**
@@ -121,11 +200,14 @@
     override fun onEstimateFirstPictureFrameCaptureStartDuration(params: Camera.CaptureParams, captureRequests: List<List<CaptureRequest>>, durationRef: Ref<Long>): OperationResult = super<CaptureHandler>.onEstimateFirstPictureFrameCaptureStartDuration(params, captureRequests, durationRef)
 
     /**
-     * summary may be null and is forwarded as it is, null included, so null handling is left to
-     * the CaptureHandler default.
-     */
-    @AccessOnDependencyThread
-    override fun onPictureCaptured(params: Camera.CaptureParams, pictureName: Int, request: CaptureRequest, result: TotalCaptureResult, pictureId: String, picture: Image, summary: CaptureSummary?): OperationResult = super<CaptureHandler>.onPictureCaptured(params, pictureName, request, result, pictureId, picture, summary)
+     * Keeps the exposure details of the picture before forwarding. summary may be null and is
+     * forwarded as it is, null included, so null handling is left to the CaptureHandler default.
+     */
+    @AccessOnDependencyThread
+    override fun onPictureCaptured(params: Camera.CaptureParams, pictureName: Int, request: CaptureRequest, result: TotalCaptureResult, pictureId: String, picture: Image, summary: CaptureSummary?): OperationResult {
+        rememberShotInfo(pictureId, ShotInfo(result))
+        return super<CaptureHandler>.onPictureCaptured(params, pictureName, request, result, pictureId, picture, summary)
+    }
 
     /**
      * requestIndex, requestId and frameCount are passed through without any range check here.
@@ -144,7 +226,13 @@
     override fun onPictureFrameCaptured(params: Camera.CaptureParams, requestIndex: Int, requestId: Int, request: CaptureRequest, result: TotalCaptureResult, frame: Image, frameCount: Int): OperationResult = super<CaptureHandler>.onPictureFrameCaptured(params, requestIndex, requestId, request, result, frame, frameCount)
 
     @AccessOnDependencyThread
-    override fun onPictureReprocessed(params: Camera.CaptureParams, request: CaptureRequest, result: TotalCaptureResult, pictureId: String, picture: Image): OperationResult = super<CaptureHandler>.onPictureReprocessed(params, request, result, pictureId, picture)
+    override fun onPictureReprocessed(params: Camera.CaptureParams, request: CaptureRequest, result: TotalCaptureResult, pictureId: String, picture: Image): OperationResult {
+        // Reprocessing exposes nothing anew, so its result only fills in what the original
+        // capture left unknown.
+        val reprocessInfo = ShotInfo(result)
+        rememberShotInfo(pictureId, shotInfos[pictureId]?.completedWith(reprocessInfo) ?: reprocessInfo)
+        return super<CaptureHandler>.onPictureReprocessed(params, request, result, pictureId, picture)
+    }
 
     /**
      * Postview callbacks, like the picture ones, go to CaptureHandler, not PreviewCaptureHandler.
@@ -186,7 +274,8 @@
     override fun onPreviewCaptureCompleted(params: Camera.PreviewParams, request: CaptureRequest, result: TotalCaptureResult, state: Camera.Extras) = super<PreviewCaptureHandler>.onPreviewCaptureCompleted(params, request, result, state)
 
     /**
-     * Nothing of this class is released here; only the CaptureHandler default's release runs.
+     * Only the CaptureHandler default's release runs. The exposure details stay available, since
+     * the watermark text may be needed after the capture itself has been released.
      */
     @AccessOnDependencyThread
     override fun onReleaseCaptureResources(params: Camera.CaptureParams) = super<CaptureHandler>.onReleaseCaptureResources(params)
@@ -252,7 +341,7 @@
     override fun onStoppingPreview(params: Camera.PreviewParams) = super<PreviewCaptureHandler>.onStoppingPreview(params)
 
     /**
-     * A block body here in place of an expression body, yet the effect matches the other
+     * A block body here in place of an expression body, yet the effect matches most of the other
      * overrides: a plain forward to CaptureHandler.
      */
     @AccessOnDependencyThread
